A page setup that carries a custom media size but no units operand loses that size completely, so the page falls back to default dimensions. Such a size should be honoured and read as inches. Sizes with a units operand must behave as they do today.

The custom size is read only inside the branch that requires customMediaSizeUnits to be present and its value to be a valid index into LengthUnit.getAll(). The units variable starts as LengthUnit.INCH, but that starting value never takes effect: it is either replaced by the looked-up unit or never used. So a size that arrives alone is silently discarded, and the left and right margin positions of the PageParameters are never set from it.

Inch is the natural reading for a missing unit, since the code already names it as the starting value. I keep a missing units operand distinct from an invalid one. When the operand is present but out of range, the stream has stated a unit that the code does not understand, and guessing inches there could produce a badly wrong page. That case keeps dropping the size. Simply moving the size handling below the units check would blur the two cases, because units would still be INCH after a bad index. An else on the presence check keeps them apart, and a small private helper holds the conversion so that both paths share it.

Take a custom size of 8.5 by 11 with no units operand. Today neither margin setter is called. Afterwards the left margin position receives LayoutMath.toPointsByUnit(8.5, INCH) and the right one receives the same conversion of 11, which should be 612 and 792 at 72 points to the inch. With the same size and a units value of -1, the index test fails and nothing is set, both now and afterwards. With a units value of 0, the size is converted by the first entry of LengthUnit.getAll(), exactly as at present.

The null check on the size moves into the helper, so a page setup with neither operand still leaves the margin positions alone. The comment saying that a size without units is dropped becomes false and has to be rewritten. AttributeReader maps tag 0x43 to this class, so binary streams that omit the units are probably where the difference shows. A test should pin down the missing operand, an index of -1, an index equal to the array length, and one valid index.

@@ -60,8 +60,8 @@
             }
         }
 
-        // Inch is only a starting value. The custom size is used only inside the valid-units
-        // branch, so a custom size sent without a units operand is dropped.
+        // Inch applies when a custom size is sent without a units operand. An invalid units value
+        // does not fall back to inch.
         LengthUnit units = LengthUnit.INCH;
         if (customMediaSizeUnits != null) {
             int valueFromSpec = getIntValue(customMediaSizeUnits);
@@ -69,15 +69,10 @@
             // array length, is ignored together with the custom size.
             if (valueFromSpec >= 0 && valueFromSpec < LengthUnit.getAll().length) {
                 units = LengthUnit.getAll()[valueFromSpec];
-
-                if (customMediaSize != null) {
-                    float[] customSize = getPointValues(customMediaSize);
-                    // The first custom-size value goes to the left margin position and the second
-                    // to the right. Each is converted to points from the chosen unit.
-                    pageParameters.setLeftMarginPos(LayoutMath.toPointsByUnit(customSize[0], units));
-                    pageParameters.setRightMarginPos(LayoutMath.toPointsByUnit(customSize[1], units));
-                }
+                setCustomSizeMargins(pageParameters, units);
             }
+        } else {
+            setCustomSizeMargins(pageParameters, units);
         }
 
         // Media type is written after media size. When both are present, the media-type string
@@ -89,6 +84,16 @@
         // The list always holds exactly one PageParameters, even when no operand was supplied.
         instructions.add(pageParameters);
         return instructions;
+    }
+
+    // The first custom-size value goes to the left margin position and the second to the right.
+    // Each is converted to points from the given unit.
+    private void setCustomSizeMargins(PageParameters pageParameters, LengthUnit units) {
+        if (customMediaSize != null) {
+            float[] customSize = getPointValues(customMediaSize);
+            pageParameters.setLeftMarginPos(LayoutMath.toPointsByUnit(customSize[0], units));
+            pageParameters.setRightMarginPos(LayoutMath.toPointsByUnit(customSize[1], units));
+        }
     }
 
     @Override
